The logger test repeats the same low-level plumbing at every step: it re-reads the log and checks it with bare `assertTrue(... contains ...)`, it opens a `RandomAccessFile` inline to pad the file, and it walks the tar archive inline to collect entry names. Two checks also fold separate conditions into one `&&`. When any of them fails, the report is a bare assertion error that says neither which file was read nor which text was expected or found. The test should read as the sequence of logger behaviours it checks, keep every existing check, and report failures by file name and text.

The single test walks the logger through its life. It initialises, traces, switches level, closes, pads the live file so it rotates, and finally packs both files into an archive. Each check on file contents has the shape `assertTrue(text(log).contains(...))` or `assertFalse(...contains(...))`. Two checks also join independent conditions with `&&`. One needs both "e\t" and "closed keeps errors" in the cached `written` string. The other needs "after rotation" present and "keeps" absent from the fresh log. Around those checks sit two blocks of setup plumbing: a try-with-resources `RandomAccessFile` that calls `setLength(Logger.MAX_SIZE)`, and a `TarArchiveInputStream` over a `GzipCompressorInputStream` whose loop fills a `HashSet` with entry names.

The weakness is in what a failure tells you. `assertTrue(boolean)` with no message throws an `AssertionError` whose message is null. Take the case where rotation does not truncate the live file, so "closed keeps errors" survives into the new 7.txt. The last rotation check then fails, and the report does not say whether "after rotation" was missing or "keeps" was still there. Since every step builds on the files the earlier steps left, the person reading that failure needs to know which file and which text went wrong. The `&&` forms hide even which half failed.

I want file-level assertions that name the file and the text: `assertContains(File, String)` and `assertLacks(File, String)`. Each reads the file through the existing `text` helper and calls `fail` with a message such as `7.txt lacks "after rotation"` or `7.txt unexpectedly holds "keeps"`. I build the message only on the failing branch and leave the file body out of it. The backup file is padded to about `Logger.MAX_SIZE` bytes, and putting its whole contents into an assertion message would be wasteful and unreadable. A message with the file name and the expected text is enough to point at the step that broke.

An alternative is to keep `assertTrue` and pass a message string, such as `assertTrue("...", text(log).contains(x))`. That still repeats the read and the `contains` at every call site, and the message argument is evaluated every time, even when the check passes. Another option is to drop the helper `text` reads and keep a local string like `written` throughout. That does not work across the rotation step, because the files change between checks and each check has to see the file as it is at that moment. Reading the file inside the helper gives the current contents by construction.

The `&&` checks split into separate calls. `assertContains(log, "e\t")` followed by `assertContains(log, "closed keeps errors")` demands exactly what the conjunction demanded. The same holds for `assertContains(log, "after rotation")` followed by `assertLacks(log, "keeps")`. Nothing is loosened. The order of evaluation is the same too, since a failure of the first half stops the test just as the short-circuit did. The only difference is that each half now has its own message. The `written` local goes away. The log is then read three times instead of once for that block, but the file is tiny at that point and the reads happen one after another with no logger calls in between, so they see the same bytes.

Two more helpers take the plumbing out of the test body. `padTo(File, long)` wraps the `RandomAccessFile`/`setLength` pair. The comment above the call still says the file is padded to exactly MAX_SIZE, and that stays true because the helper sets the length it is given. `entryNames(String)` opens the gzipped tar, collects every entry name into a `HashSet` and returns it. The final check then reads `assertEquals(Set.of("7.txt", "7-bak.txt"), entryNames(packed))`, which is the same comparison of the same set as before. The streams are still closed by try-with-resources inside the helper.

The one new dependency is `org.junit.Assert.fail`, which needs a static import next to the other `Assert` imports. `assertTrue` and `assertFalse` stay in use for the `openLog` return values, and `assertEquals` stays in use for the archive path, the backup length and the names. The imports for `RandomAccessFile`, `FileInputStream`, `HashSet`, `Set` and the compress classes are still needed, because the helpers use them.

Two examples show the difference. If the first trace line lacked the pid, the old check `assertTrue(text(log).contains("i\t" + pid))` would fail with a null message. The new check `assertContains(log, "i\t" + pid)` fails with `7.txt lacks "i<tab>1234"`, using whatever pid the process has. If `Logger.error` under `LEVEL_KEYPATH` wrongly wrote "keypath hides errors", the old `assertFalse(written.contains("hides"))` gives a null message. The new `assertLacks(log, "hides")` reports `7.txt unexpectedly holds "hides"`. In both cases the pass and fail conditions are unchanged; only the report is sharper.

The edge cases sit in the strings themselves. "e\t" and "T\tdebug settings trace\r\n" contain control characters, and they go into the message unchanged. That is acceptable because they also appear in the source as escapes. The length check on the backup, `assertEquals(Logger.MAX_SIZE, bak.length(), 200)`, already produces a useful message with expected and actual values, so it stays as it is. The `openLog` checks are plain booleans with no file behind them, so they stay plain as well.

What the test pins down does not change. After init the log holds the pid line and the trace. `openLog` refuses `LEVEL_NO_LOG` and accepts `LEVEL_KEYPATH`. Errors are dropped under key-path logging, and after close warnings are dropped while errors still arrive. The full file rotates into 7-bak.txt at about MAX_SIZE with the filling line inside it, and the new 7.txt starts clean. The archive is upload.tgz in the log directory and holds exactly the two bare names. The order of steps stays as the header comment requires, and the header remains accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -36,6 +37,41 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Fails with the file name and the missing text, leaving the file body out of the message
+     * since the backup is about MAX_SIZE bytes.
+     */
+    private static void assertContains(File file, String expected) throws Exception {
+        if (!text(file).contains(expected)) {
+            fail(file.getName() + " lacks \"" + expected + "\"");
+        }
+    }
+
+    /** Fails with the file name and the text that should not be there. */
+    private static void assertLacks(File file, String unexpected) throws Exception {
+        if (text(file).contains(unexpected)) {
+            fail(file.getName() + " unexpectedly holds \"" + unexpected + "\"");
+        }
+    }
+
+    /** Sets the file to exactly the given length, padding it with zero bytes when it grows. */
+    private static void padTo(File file, long length) throws Exception {
+        try (RandomAccessFile grow = new RandomAccessFile(file, "rw")) {
+            grow.setLength(length);
+        }
+    }
+
+    /** Lists the names of every entry in a gzipped tar. */
+    private static Set<String> entryNames(String path) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(path)))) {
+            for (var entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void writesByLevelRotatesAtMaxSizeAndPacksBothLogs() throws Exception {
         // Marks external storage as mounted so the log directory under it can be written.
@@ -46,8 +82,8 @@
         Logger.init();
         Logger.trace("T", "debug settings trace");
         // The first line carries an "i" level tag followed by a tab and this process's pid.
-        assertTrue(text(log).contains("i\t" + android.os.Process.myPid()));
-        assertTrue(text(log).contains("T\tdebug settings trace\r\n"));
+        assertContains(log, "i\t" + android.os.Process.myPid());
+        assertContains(log, "T\tdebug settings trace\r\n");
 
         // openLog refuses LEVEL_NO_LOG and accepts LEVEL_KEYPATH, and under LEVEL_KEYPATH even
         // error lines are dropped.
@@ -58,32 +94,25 @@
         Logger.closeLog();
         Logger.warn("T", "closed hides warnings");
         Logger.error("T", "closed keeps errors");
-        String written = text(log);
-        assertFalse(written.contains("hides"));
-        assertTrue(written.contains("e\t") && written.contains("closed keeps errors"));
+        assertLacks(log, "hides");
+        assertContains(log, "e\t");
+        assertContains(log, "closed keeps errors");
 
         // Pads the live file to exactly MAX_SIZE so the next write crosses the limit.
-        try (RandomAccessFile grow = new RandomAccessFile(log, "rw")) {
-            grow.setLength(Logger.MAX_SIZE);
-        }
+        padTo(log, Logger.MAX_SIZE);
         // This line goes into the full file, which becomes 7-bak.txt at about MAX_SIZE, within 200
         // bytes; the next line starts a fresh 7.txt without the older text.
         Logger.error("T", "the line that fills it");
         Logger.error("T", "after rotation");
-        assertTrue(text(bak).contains("the line that fills it"));
+        assertContains(bak, "the line that fills it");
         assertEquals(Logger.MAX_SIZE, bak.length(), 200);
-        assertTrue(text(log).contains("after rotation") && !text(log).contains("keeps"));
+        assertContains(log, "after rotation");
+        assertLacks(log, "keeps");
 
         // The archive is written to the log directory as upload.tgz and holds the two log files
         // under their bare names.
         String packed = Logger.compiressAndTarLog();
         assertEquals(new File(dir, "upload.tgz").getPath(), packed);
-        Set<String> names = new HashSet<>();
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(packed)))) {
-            for (var entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
-        assertEquals(Set.of("7.txt", "7-bak.txt"), names);
+        assertEquals(Set.of("7.txt", "7-bak.txt"), entryNames(packed));
     }
 }
